The card form gives no sign that something was mistyped. A card number with a wrong digit, month 13, a date already past or a two-digit CVV looks the same as a good value, and pressing Done simply reports the action. Users should see which field is wrong: when they leave a field holding an unacceptable value, and for every field, empty ones included, when they press Done. The mark should go away as soon as they edit that field. This is guidance only: the host must keep receiving every value and the Done action exactly as it does today.

The form is a pure forwarder at present. The class comment says the masked fields pass on the watcher's string on each mask change, the owner and CVV fields pass on raw text on every change, and the Done key on the CVV keyboard is reported as onDoneAction. In onEditorAction, the Done branch calls listener.onDoneAction() and returns true without looking at any field. Nothing in that path tells the user that a value cannot be right.

The gap matters most for the card number, because a single wrong digit in a long number is easy to make and hard to spot. The fragment is the right place to catch it: it owns the four EditText fields, and it is the only part that knows when one of them loses focus. AddCardActivity implements the listener and receives strings, not focus changes, so it could not offer this guidance without reaching into the fragment's views.

I want the guidance to be purely visual. Holding back onDoneAction, or filtering the strings, would change what the activity receives, and it may well have its own rules about when to proceed. So the Done branch first checks all the fields and then calls the listener as before, with the same return value. A number rejected here still reaches the host; the user merely sees it in red.

For showing the problem, setError on the EditText is the obvious candidate, but it wants a message, and messages belong in string resources, which live outside this class. Colour needs no text and no new resource. I use Color.RED for both the text and the hint. The hint matters because an empty field has no text to paint, and on Done an empty field is just as wrong as a bad one.

There are two moments to check. When a field loses focus, I check it only if it contains at least one letter or digit. Someone tabbing through an untouched form should not see it light up, and testing for content rather than for an empty string also covers a mask that probably could leave separators or blanks in the field. On Done, every field is checked regardless, because by then the user says the form is finished.

Clearing happens on edit, not on focus gain. If returning to a red field restored its colour at once, the user would lose the pointer just when they start looking for the mistake. On Done the CVV field also normally still has the focus, so a mark tied to focus gain would stay while the user is correcting it. A text watcher that restores the colours in afterTextChanged handles both situations.

To keep this in one place I give each field a small companion object, CheckedField, which holds the field, its rule and its normal colours. It remembers the ColorStateList values rather than a single colour, so the disabled and enabled shades of the theme come back intact. The alternative is to spread colour and focus code through the four setup methods, which would repeat the same logic four times with only the rule differing.

One thing needs care: a view has only a single focus listener, unlike its text watchers. I attach the checks after the four setup methods have run, and the mask watcher might already have installed a focus listener of its own; I would have to check that in its code. Rather than depend on the answer, the companion keeps whatever listener it finds and calls it first.

The number rule takes the digits out of the text, requires sixteen of them, and applies the usual Luhn checksum. With sixteen digits the doubled positions are the even indexes counted from the left. For 4111-1111-1111-1111 the doubled digits add up to 22 and the others to 8, giving 30, which is accepted. With the last digit changed to 2 the sum is 31, so the field turns red on leaving it. At present both numbers look identical to the user, and Done is reported for either. A genuine card that does not follow the checksum would be marked but never blocked, which is another reason to keep this advisory.

The expiration rule reads four digits as month and then two-digit year. That order is the common one on cards and is probably what the host expects, though that remains to be confirmed. The month has to lie between 1 and 12, and the card counts as good through the whole of its printed month, so I compare whole months and accept equality. The value 13/30 is rejected in any year, while 12/30 is accepted up to the end of December 2030. I use GregorianCalendar explicitly so that a device locale with a different era cannot shift the year.

The remaining two rules are deliberately loose. The owner only has to contain something other than whitespace, since names vary too much for anything stricter. The CVV needs at least three digits, so 12 is marked and 123 is not, and a longer code is left alone. An owner consisting only of spaces is rejected on Done, but there is nothing visible to paint in that case; I accept this small limit.

Lifecycle is the other edge. onViewCreated looks the fields up again each time and then calls setupFields, so a fragment whose view is rebuilt would otherwise collect companions for dead views. I empty the list before filling it. The activity also calls setFieldsEnabled, and disabling a focused field probably takes its focus away, which would trigger the same check on it; the result matches what Done has already shown, so nothing flickers.

The comments need to follow. The class comment describes only forwarding, so it gains a sentence about the marks and their advisory nature. The comment on onEditorAction says a Done action is reported and consumed, which stays true, but it should also mention that the fields are checked first. The AddCardListener interface needs no change at all, and no public method is added.

Tests should pin down the rules and the timing separately. For the rules: the valid and the one-digit-off number above, a fifteen-digit number, months 00 and 13, the current month, the previous month, and CVVs of two and three digits. For the timing: leaving an empty field keeps its colours, leaving a bad one turns it red, one edit restores the colours it started with, and Done marks every bad or empty field while onDoneAction still fires exactly once.

@@ -4,10 +4,14 @@
  * each one. The number and expiration fields get a slot mask parsed from their hint pattern and
  * forward the watcher's string on each mask change. The owner and CVV fields forward their raw
  * text on every change, and the Done key on the CVV keyboard is reported as onDoneAction. The host
- * sets the listener and can enable or disable all fields together.
+ * sets the listener and can enable or disable all fields together. A field whose value cannot be
+ * right is painted in the error colour when it is left or when Done is pressed, until its next
+ * edit; this only guides the user and holds nothing back from the listener.
  */
 package app.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +23,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import app.base.BaseFragment;
 
 import mask.HtmlParser;
@@ -32,6 +41,13 @@
 
 public class AddCardFragment extends BaseFragment
 {
+    private static final int ERROR_COLOR = Color.RED;
+    private static final int NUMBER_DIGITS = 16;
+    private static final int EXPIRATION_DIGITS = 4;
+    private static final int MIN_CVV_DIGITS = 3;
+
+    private final List<CheckedField> checkedFields = new ArrayList<>();
+
     private EditText numberEdit;
     private EditText ownerEdit;
     private EditText expirationEdit;
@@ -46,11 +62,14 @@
     /**
      * Attached only to the CVV field. A Done action is reported and consumed by returning true.
      * Any other action returns false, so the system's default handling still runs.
+     * Done also marks every field with an unacceptable value, but is reported either way.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
+            for (CheckedField checkedField : checkedFields)
+                checkedField.verify();
             listener.onDoneAction();
             return true;
         }
@@ -178,6 +197,64 @@
         setupOwnerField();
         setupExpirationField();
         setupCvvField();
+        setupFieldChecks();
+    }
+
+    private void setupFieldChecks()
+    {
+        // The view can be created more than once; checks bound to an earlier one are dropped.
+        checkedFields.clear();
+        checkedFields.add(new CheckedField(numberEdit, AddCardFragment::isNumberValid));
+        checkedFields.add(new CheckedField(ownerEdit, text -> !text.trim().isEmpty()));
+        checkedFields.add(new CheckedField(expirationEdit, AddCardFragment::isExpirationValid));
+        checkedFields.add(new CheckedField(cvvEdit,
+                text -> digitsOf(text).length() >= MIN_CVV_DIGITS));
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNumberValid(String text)
+    {
+        String digits = digitsOf(text);
+        if (digits.length() != NUMBER_DIGITS)
+            return false;
+
+        // Luhn checksum. The digit count is even, so the doubled digits sit at even indexes.
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.getNumericValue(digits.charAt(i));
+            if (i % 2 == 0)
+                digit *= 2;
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isExpirationValid(String text)
+    {
+        String digits = digitsOf(text);
+        if (digits.length() != EXPIRATION_DIGITS)
+            return false;
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12)
+            return false;
+
+        // A card is good through its printed month. Calendar.MONTH counts from zero.
+        Calendar now = new GregorianCalendar();
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + month - 1 >= currentMonths;
     }
 
     /**
@@ -225,6 +302,74 @@
         setupFields();
     }
 
+    private interface FieldCheck
+    {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Paints one field in the error colour when its check rejects the text, and restores the
+     * original colours on the next edit.
+     */
+    private static class CheckedField implements TextWatcher, View.OnFocusChangeListener
+    {
+        private final EditText field;
+        private final FieldCheck check;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        CheckedField(EditText field, FieldCheck check)
+        {
+            this.field = field;
+            this.check = check;
+            textColors = field.getTextColors();
+            hintColors = field.getHintTextColors();
+            // A view holds only one focus listener, so one set earlier is kept and called too.
+            previousFocusListener = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        void verify()
+        {
+            if (check.accepts(field.getText().toString()))
+                return;
+            // The hint is painted as well, because an empty field shows nothing else.
+            field.setTextColor(ERROR_COLOR);
+            field.setHintTextColor(ERROR_COLOR);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (previousFocusListener != null)
+                previousFocusListener.onFocusChange(v, hasFocus);
+            // A field left without any letter or digit counts as untouched until Done.
+            if (!hasFocus && field.getText().toString().matches(".*[\\p{L}\\p{N}].*"))
+                verify();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            field.setTextColor(textColors);
+            field.setHintTextColor(hintColors);
+        }
+    }
+
     /**
      * Number and expiration arrive as the mask watcher's string; owner and CVV arrive as the raw
      * field text on every edit.
